The header always shows the type of an object as the full `Class.toString()` form, for example "class java.lang.String". Callers should be able to choose a shorter, more readable type name instead. Existing callers must keep the current text unless they opt in.

Today `setTitleObject` fills the type row with `elementSelected.getClass().toString()`. That string carries a "class " or "interface " prefix and the fully qualified package name. In a small gray header next to a 44-pixel icon box, that is mostly noise. For a String "abc" the type row reads "class java.lang.String", while the user mostly cares about "String". The pane has no way to choose a shorter form, so a caller wanting one has to override `setTitleObject` entirely.

I want an opt-in boolean on the pane, defaulting to false, with a plain setter and getter. When it is set, `setTitleObject` uses the simple class name. I prefer a pane-level switch over a new overload of `setTitleObject`. The choice is a display preference of the header, not of each call. Existing callers such as the inspection pane call the one-argument method and should keep getting "class java.lang.String". A subclass that overrides `setTitleObject` is probably unaffected, because it replaces the method body anyway.

One edge case matters. `Class.getSimpleName()` returns an empty string for anonymous classes. That would leave the type row blank, which looks the same as the null case of `setTitleObject` or the state after `clear()`. So when the simple name is empty, I fall back to `getName()`, for example "com.foo.Bar$1". The null branch stays as it is: a single space in each label. The existing comment about `Class.toString()` stays true for the default path. `getTitle` still joins the two labels, so with the option on, a String "abc" gives "String : abc". With the option off, it still gives "class java.lang.String : abc", as its comment says.

A test should pin down three things. First, the default still yields "class java.lang.String" as the type. Second, with the option enabled, the type row shows "String" and `getTitle` returns "String : abc". Third, an anonymous Runnable instance shows its binary name rather than an empty label.

@@ -26,6 +26,7 @@
 	private JLabel iconLabel = null;
 	private JLabel titleLabel = null;
 	private JLabel typeLabel = null;
+	private boolean shortTypeNames = false;
 	
 	public ViewerTitlePane()
 	{
@@ -114,15 +115,39 @@
 		titleLabel.setText("");
 	}
 	
+	/**
+	 * When true, setTitleObject shows only the simple class name as type, e.g. "String" instead
+	 * of "class java.lang.String". Defaults to false.
+	 */
+	public void setShortTypeNames(boolean value)
+	{
+		shortTypeNames = value;
+	}
+
+	public boolean isShortTypeNames()
+	{
+		return shortTypeNames;
+	}
+
 	/** Shows the given object's string form as title and its class as type. */
 	public void setTitleObject(Object elementSelected)
 	{
 		if (elementSelected != null)
 		{
 			setTitle(elementSelected.toString());
-			// Class.toString() prefixes the name with "class " or "interface ", so a String gives
-			// "class java.lang.String".
-			setType(elementSelected.getClass().toString());
+			Class<?> type = elementSelected.getClass();
+			if (shortTypeNames)
+			{
+				// Anonymous classes have an empty simple name; fall back to the binary name.
+				String name = type.getSimpleName();
+				setType(name.length() > 0 ? name : type.getName());
+			}
+			else
+			{
+				// Class.toString() prefixes the name with "class " or "interface ", so a String
+				// gives "class java.lang.String".
+				setType(type.toString());
+			}
 		}
 		else
 		{
